The video cover picker can leave the user looking at an empty grid. If no frames are kept from an earlier visit and the screen gets no video path, nothing is shown and nothing happens. The same happens when frame extraction fails or gives no frame, for example with an unreadable file: the progress indicator disappears and the grid stays blank, with only the back button left.

In both cases the user should get a short message that no frames could be taken. The screen should then close on its own, without choosing a cover.

Today `init` sets up an `ArrayAdapter` backed directly by `F.lists`. It starts an extraction thread only when `F.lists.isEmpty() && !TextUtils.isEmpty(videoUri)`. That leaves two ways to reach an empty grid. The first is when `F.lists` is empty and `videoUri` is missing or empty. No branch runs, so the screen shows an empty grid and nothing else. The second is when the thread runs and `extractFrames` returns an empty list. That happens when `setDataSource` throws and the catch swallows it, or when every `getFrameAtTime` call returns null. The UI runnable then calls `dismissProgressHUD()`, adds nothing, and notifies the adapter, so the HUD vanishes and the user sees a blank grid.

Neither case tells the user anything. The only way out is the back button, and the user cannot tell a broken video from a screen still loading. I want both cases to end the same way. The screen should show a brief message that no frames could be taken from the video and then close. Since nothing calls `setResult`, the result stays at the default cancel.

I put this in one small private method that shows a `Toast` and calls `finish()`. The empty-`videoUri` case and the empty-extraction case both call it, so they cannot drift apart. The toast uses the application context because the runnable may fire after the activity has begun finishing. I also check `isFinishing()` first. If the user has already pressed back while the HUD was up, a message about frames appearing over the previous screen would be confusing, and calling `finish()` again is pointless.

I considered an empty view for the grid instead of closing. Then the user would still need the back button, and an empty-state view would need a new layout element the screen does not have. Closing is simpler and matches what the user can do next anyway, which is pick another video. The message text is a literal inside that one method. It is English, which is a compromise, and it can move to a string resource later.

For the missing-`videoUri` branch, I test `F.lists.isEmpty() && TextUtils.isEmpty(videoUri)` first and return from `init` early. The existing extraction branch keeps its original condition. Non-empty `F.lists` still shows the stored frames with no message, with or without a `videoUri`. `init` is probably called from `onCreate`, and calling `finish()` there is allowed.

In the UI runnable, the empty check comes right after `dismissProgressHUD()`, so the HUD is always dismissed first. On that path `F.lists` is left untouched. It stays empty, so the next visit from the publishing screen tries the extraction again instead of showing a stale empty grid. When frames do come back, the add and the notify run exactly as before. The "Frames already in F.lists" comment gets a second sentence describing the new early exit. The header comment at the top of the file gets a sentence covering the close-with-message path, since it describes the screen's flow.

Some examples. With `F.lists` empty and no `videoUri` extra, the screen today shows an empty grid with no HUD. Afterwards it shows the message and finishes, and the caller's `switchActivityForResult(..., 30000, bundle)` gets a cancelled result, as with a back press. With `F.lists` empty and a path the retriever cannot open, today the HUD shows, `extractFrames` logs the exception and returns an empty list, and the grid stays blank. Afterwards the HUD is dismissed, the message appears and the screen closes, with `F.lists` still empty. A 9000 ms video that yields all nine frames behaves as before: nine paths at 0 to 8 s are added and shown.

A test should check four things. With empty `F.lists` and no extra, the activity is finishing after `init` and its result is cancelled. With empty `F.lists` and a failing extraction, it finishes and `F.lists` stays empty. With a non-empty `F.lists` and no `videoUri`, it does not finish and the grid shows the stored paths. Tapping a frame still sets `F.videoEditInfo.path` and returns `RESULT_OK`.

@@ -3,7 +3,9 @@
  * progress HUD meanwhile. The saved frame paths are added to F.lists on the UI thread. The grid
  * adapter is backed by F.lists itself, so frames from an earlier visit appear at once, and new
  * ones appear after notifyDataSetChanged. A tap stores the tapped path in a fresh F.videoEditInfo
- * and closes the screen.
+ * and closes the screen. When no frames are kept and none can be cut, either for lack of a
+ * videoUri or because the retriever gives none, a short message is shown and the screen closes
+ * without a result.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talsatix.dfssclub.F;
 import com.talsatix.dfssclub.R;
@@ -63,7 +66,11 @@
         Bundle bundle = getIntent().getExtras();
         final String videoUri = bundle == null ? null : bundle.getString("videoUri");
         // Frames already in F.lists are shown as they are, and no extraction runs without a
-        // videoUri.
+        // videoUri. With neither, the grid would stay empty, so the screen says so and closes.
+        if (F.lists.isEmpty() && TextUtils.isEmpty(videoUri)) {
+            showNoFramesAndClose();
+            return;
+        }
         if (F.lists.isEmpty() && !TextUtils.isEmpty(videoUri)) {
             showProgressHUD();
             new Thread() {
@@ -74,6 +81,12 @@
                         @Override
                         public void run() {
                             dismissProgressHUD();
+                            // An extraction that gives no frame leaves F.lists empty, so the next
+                            // visit tries again; this one closes with a message.
+                            if (frames.isEmpty()) {
+                                showNoFramesAndClose();
+                                return;
+                            }
                             // Frames are added on the UI thread because the adapter reads F.lists
                             // directly.
                             F.lists.addAll(frames);
@@ -121,6 +134,20 @@
         return frames;
     }
 
+    /**
+     * Tells the user that the video gave no frame to pick from and closes the screen, leaving
+     * the result cancelled. Nothing is shown once the screen is already closing, for example
+     * after a back press during the extraction.
+     */
+    private void showNoFramesAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "No frames could be taken from this video.",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         F.videoEditInfo = new F.VideoEditInfo();
